In the store header's banner pager, a banner that arrives without an image still gets its own page. That page shows nothing but the stock placeholder, and because the pager is endless it comes round again on every cycle. One real banner next to one without an image even becomes a swipeable pager. Banners whose image is missing or blank should not take up a page as long as another banner has an image, and a single remaining banner should not scroll. If no banner has an image, the header should look and behave as it does today.

The adapter counts every entry in `banners`, whatever it contains. `getItemCount` takes `banners?.size` and returns `Int.MAX_VALUE` as soon as that size is above 1, and `onBindViewHolder` picks `banners?.get(position % count)`. Neither method looks at `image`. A banner with a null or blank image therefore reaches `bind`, where Glide has nothing useful to load and the page is left with the placeholder drawable. In a pager that wraps round, that empty page returns once per cycle.

Take three banners whose images are "a.png", "" and "c.png". At present position 1073741823 gives index 0 and shows "a.png", while position 1073741824 gives index 1, the blank one, so the first swipe forward lands on a placeholder. When only the two usable banners count, position 1073741823 gives index 1 and shows "c.png", and position 1073741824 gives index 0 and shows "a.png". No position reaches the blank entry any more. The banner that falls on the middle position depends on the count, but that is already the case now.

The second example is a list of two banners of which only one has an image. The present count is `Int.MAX_VALUE`, so the user can swipe for ever between one banner and one placeholder. With the image taken into account the count is 1, and the existing rule that a single banner does not scroll applies without a special case. A screen that still asks for a position near `Int.MAX_VALUE / 2` should be fine, because `ViewPager2` limits a requested item to the last one.

The count and the lookup have to agree on the same set of banners. If only `getItemCount` ignored the unusable entries, the modulo in `onBindViewHolder` would still run over the full list and select them. I therefore let both methods go through one private function, `shownBanners`, which keeps the list order. Hiding the view inside `bind` is no alternative, because the page would still exist and the user would swipe onto an empty area.

The list in which no banner has an image needs its own answer. Dropping everything would give a count of 0, so a header that is filled with the placeholder today would become empty, and the links behind those banners could no longer be tapped. In that case `shownBanners` returns the whole list, so count and lookup stay as they are now. A null list gives an empty result and a count of 0, as before. The cost in the mixed case is that the link of a banner without an image can no longer be reached from this pager, which I accept because the user cannot tell what such a page offers.

I could filter once when the adapter is constructed, but `banners` is read on every call at the moment. A caller that changes its list and then notifies the adapter would stop seeing its changes. Filtering on each call keeps that behaviour, and for the handful of banners a store header probably has, the extra work is negligible. `hasImage` takes a nullable banner because `bind` accepts one too, so a null entry from a parsed response, should there be one, counts as having no image and does not crash the filter.

Both store detail screens construct the adapter with a list and a click lambda, and neither the constructor nor the view holder changes for them. What I still have to check is whether either screen does its own arithmetic with the size of its list, for example for a page indicator. Such code would have to allow for fewer banners in the cycle than in the list. The comments that speak of the banner count also need to say that only the banners shown are meant.

Tests should pin down the count for a few lists: two banners with images give `Int.MAX_VALUE`, one with and one without give 1, two without give `Int.MAX_VALUE`, and a null or empty list gives 0. An image of spaces should behave like a null one. A binding test with "a.png", "" and "c.png" should go through several consecutive positions and see only the two real images, alternating.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner pager in which each page loads one banner image with Glide. When a page is
  * tapped, its link is passed on through a LambdaDispatcher. getItemCount and onBindViewHolder
- * together make the pager endless: with more than one banner the count is Int.MAX_VALUE, and each
- * position folds back onto the list. One banner or none gives a plain pager of that size.
+ * together make the pager endless: with more than one banner to show the count is Int.MAX_VALUE,
+ * and each position folds back onto those banners. One banner or none gives a plain pager of that
+ * size. A banner without an image is left out, unless no banner in the list has one.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.foodmanduStore
 
@@ -17,9 +18,12 @@
 import com.bumptech.glide.Glide
 
 /**
- * The store header's banner pager. With two or more banners the pager runs over a very long range
- * (the screens start it near Int.MAX_VALUE / 2) so it can be swiped both ways for ever; position
- * modulo the banner count picks the banner.
+ * The store header's banner pager. With two or more banners to show the pager runs over a very long
+ * range (the screens start it near Int.MAX_VALUE / 2) so it can be swiped both ways for ever;
+ * position modulo the number of banners shown picks the banner.
+ *
+ * Only banners with an image are shown, in list order, so the cycle can be shorter than the list
+ * passed in. If no banner has an image, all of them are shown with the placeholder.
  */
 class StorePromoBannerAdapter(
     private val banners: List<StorePromoBanner>?,
@@ -32,8 +36,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(banner: StorePromoBanner?) {
-            // The same drawable serves as placeholder and as error image, so a failing or null
-            // image still fills the page.
+            // The same drawable serves as placeholder and as error image, so the page is also
+            // filled when the load fails or when no banner in the list has an image.
             Glide.with(binding.bannerImage.context)
                 .load(banner?.image)
                 .placeholder(R.drawable.ic_store_banner)
@@ -54,16 +58,28 @@
         return StorePromoBannerViewHolder(binding, onBannerClick)
     }
 
+    // The banners that get a page. getItemCount and onBindViewHolder must both use this list, or
+    // positions would fold onto banners that are not counted. It is worked out on each call, so it
+    // follows the list the caller passed in.
+    private fun shownBanners(): List<StorePromoBanner> {
+        val all = banners ?: return emptyList()
+        // Without any image the placeholder pages are still better than an empty header.
+        return all.filter { hasImage(it) }.ifEmpty { all }
+    }
+
+    // A blank image cannot be loaded either, so it counts as missing.
+    private fun hasImage(banner: StorePromoBanner?): Boolean = !banner?.image.isNullOrBlank()
+
     override fun onBindViewHolder(holder: StorePromoBannerViewHolder, position: Int) {
-        val count = banners?.size ?: 0
-        // With 3 banners, position 1073741823 (Int.MAX_VALUE / 2) picks banner 0, since 1073741823
-        // % 3 = 0, and the next position picks banner 1. With no banners nothing is bound.
-        if (count > 0) holder.bind(banners?.get(position % count))
+        val shown = shownBanners()
+        // With 3 banners shown, position 1073741823 (Int.MAX_VALUE / 2) picks banner 0, since
+        // 1073741823 % 3 = 0, and the next position picks banner 1. With none nothing is bound.
+        if (shown.isNotEmpty()) holder.bind(shown[position % shown.size])
     }
 
     override fun getItemCount(): Int {
-        val count = banners?.size ?: 0
-        // A single banner gives a count of 1, so it does not scroll.
+        val count = shownBanners().size
+        // A single banner to show gives a count of 1, so it does not scroll.
         return if (count > 1) Int.MAX_VALUE else count
     }
 }
